The female Eurasian boar model never moves. Its animation hook is empty, so the boar glides across the ground with stiff legs while walking. The legs also cannot simply be rotated as they are now. Three of them share one pivot near the back of the body, and the fourth shares the head's pivot, so turning any leg would swing it around a distant point. The boar should walk with a normal four-legged gait that scales with movement speed. It should stand in its current pose when still, and its rest appearance should not change.

Today the model is a fixed box mesh. The constructor fetches all eleven named parts from the baked root, and m_7695_ draws the seven top-level ones. m_6973_ is an empty method, and its javadoc says outright that no pose depends on the entity or the animation arguments. Whatever the entity does, the rig looks the same, and a moving boar just slides.

The obvious fix is to give each leg an x rotation in m_6973_. The leg pivots as defined in createBodyLayer make that fail, though. bone10, bone9 and bone8 all sit on the pivot (-4.46, 21.84, 13.52). Their boxes are placed through large origin offsets from that point, and bone8's box starts at z -18.45 relative to it. bone7 sits on bone5's pivot (-2, 12, -16), with its box 11.07 units further along z and 4.53 lower. A rotation applies around the pivot, not around the box. If I set bone8 to 0.7 rad, its box would swing around a point more than eighteen units behind it and move on the order of 12 units (18.45 times sin 0.7 is about 11.9). The front leg would plunge down below the body instead of swinging under it.

So the real work is in createBodyLayer. Each leg needs its pivot at its own hip, the centre of the top face of its 4 by 9 by 4 box, with the box re-expressed relative to that hip. The rest pose must stay exactly where it is. I work out each leg's box in model space from the present numbers. bone10 is -4.46 - 2.77 = -7.23 in x, 21.84 - 5.31 = 16.53 in y, and 13.52 - 1.23 = 12.29 in z. bone9 and bone8 start at x 2.61 (that is, -4.46 + 7.07). bone8 starts at z 13.52 - 18.45 = -4.93. bone7 starts at x -2 - 5.23 = -7.23, y 12 + 4.53 = 16.53 and z -16 + 11.07 = -4.93. The four legs come out as a clean rectangle. The rear pair spans z 12.29 to 16.29, the front pair spans z -4.93 to -0.93, and all four span y 16.53 to 25.53.

With the hip at the top-face centre, every leg gets the same box origin (-2, 0, -2) and the same 4, 9, 4 size. The pivots become (-5.23, 16.53, 14.29) for bone10, (4.61, 16.53, 14.29) for bone9, (4.61, 16.53, -2.93) for bone8 and (-5.23, 16.53, -2.93) for bone7. With all angles at zero, each box lands on exactly the same coordinates as now, so the standing model looks identical. Texture offsets, sizes and CubeDeformation stay as they are, and so do the 128 by 128 texture size and LAYER_LOCATION. The registration still hands createBodyLayer to LAYER_LOCATION and gets a layer with the same part names. The constructor's lookups keep working because no part is renamed or re-parented.

I considered another option. I could keep the shared pivots and compensate in m_6973_ by moving each part's y and z along with the rotation. That spreads the geometry across two methods and turns the animation into trigonometry on offsets, which is harder to maintain than simply having the rig describe legs as legs. I also considered nesting the legs under bone6, the body box. But that would change the nesting, which the header comment says matches Modeleurpenboar, and the constructor fetches the legs from root. Keeping them top-level with their own pivots is the smaller change.

For the gait I use a diagonal trot, the usual pattern for a four-legged animal. Going by their x positions, bone10 (rear, negative x) pairs with bone8 (front, positive x), and bone9 (rear, positive x) pairs with bone7 (front, negative x). One pair gets cos(limbSwing * 0.6662) and the other gets the same wave shifted by PI, both scaled by a peak angle and limbSwingAmount. I write the result to f_104203_, the x rotation of ModelPart. I put the peak angle, 1.4 rad at full swing amount, in a private constant named LEG_SWING so it can be tuned without touching the formula.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves all four legs at 0. The new code gives bone10 and bone8 0.7, and bone9 and bone7 cos(PI) times 0.7, which is -0.7. The legs scissor in opposite pairs. With limbSwingAmount 0, both products are 0 (one is negative zero, which renders the same), so a standing boar is drawn in exactly today's rest pose.

That second case also matters for correctness, not just looks. A model instance is typically shared by every entity its renderer draws, so any pose left behind by one boar would be inherited by the next. m_6973_ assigns all four leg angles on every call, with no early return. Each entity therefore gets a pose computed only from its own arguments. ageInTicks, netHeadYaw and headPitch stay unused.

I leave bone5 and bone11 unanimated on purpose. bone5's pivot is about seven units behind its snout box, while its largest box reaches back to z 12.43 relative to it. A yaw on that pivot would drag part of the body around, so head turning would need its own rework. bone11 keeps its pivot (-4.46, 21.84, 13.52) and its tilted cube_r1. Its comment now has to describe that pivot on its own, because the legs no longer share it.

Several comments become false and need mending. The class header calls the mesh fixed, says every top-level pivot is 1 lower in y than in Modeleurpenboar, and says m_6973_ is empty so nothing moves. It now has to say the legs have hip pivots and are swung by m_6973_. The bone6 comment's "same 1-unit shift as the other parts" narrows to bone5 and bone11. The old note about bone10, bone9, bone8 and bone11 sharing a pivot turns into a note about hip pivots. The bone7 comment claims it shares bone5's pivot to keep their relative placement, which is no longer true. The m_6973_ javadoc changes from "empty" to a description of the trot.

The behaviour a caller would notice is limited to the leg parts. bone7, bone8, bone9 and bone10 now report different pivot coordinates and box origins, though the space they occupy is the same. After m_6973_ they carry nonzero x rotations while the entity moves.

A test should pin down a few things. Baking the layer, each leg's box corners in model space must match the numbers above: -7.23 and 2.61 in x, 16.53 in y, 12.29 and -4.93 in z. With limbSwingAmount 0, all four leg x rotations must be zero. At limbSwing 0 and limbSwingAmount 0.5, bone10 and bone8 must read 0.7, and bone9 and bone7 must read -0.7, within a small epsilon. A rough comparison of rendered vertex positions at rest against today's output would confirm nothing shifted. It is probably also worth checking in game that the boar's feet stay at ground level while trotting.

@@ -1,9 +1,10 @@
 /*
- * Builds a second fixed, textured box mesh with the same part names and nesting as
- * Modeleurpenboar, but with fewer cubes and every top-level pivot 1 lower in y. createBodyLayer
+ * Builds a second textured box mesh with the same part names and nesting as Modeleurpenboar, but
+ * with fewer cubes and every top-level pivot other than the legs 1 lower in y. createBodyLayer
  * defines the parts, the constructor fetches them by name from the baked root, and m_7695_ draws
  * the seven top-level parts. bone, bone2, bone3 and bone4 have no cubes and no rotated children,
- * so drawing them through bone5 adds nothing. m_6973_ is empty, so nothing moves.
+ * so drawing them through bone5 adds nothing. The four legs are pivoted at their own hips, and
+ * m_6973_ swings them in a diagonal walk cycle driven by limbSwing; all other parts stay still.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -28,6 +29,10 @@
 	 * from createBodyLayer below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modeleurpenboarfemlae"), "main");
+	/**
+	 * Peak leg rotation about x, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone3;
@@ -80,21 +85,23 @@
 		bone5.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.2878F, -1.1439F, 0.0F));
 
 		// bone6 holds only the 14 by 11 by 21 box, without the two zero-width planes. Its pivot y
-		// of 21.84 follows the same 1-unit shift as the other parts.
+		// of 21.84 follows the same 1-unit shift as bone5 and bone11.
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.54F, -15.92F, -6.15F, 14.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.15F, 21.84F, 1.22F));
 
-		// bone10, bone9, bone8 and bone11 share the pivot (-4.46, 21.84, 13.52), so an origin such
-		// as bone8's (7.07, -5.31, -18.45) is measured from that single point.
-		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(16, 63).m_171488_(-2.77F, -5.31F, -1.23F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 21.84F, 13.52F));
+		// Each leg is pivoted at its hip, the centre of the top face of its 4 by 9 by 4 box, so a
+		// rotation about x swings the leg in place rather than around a distant point. Every box
+		// starts at (-2, 0, -2) from its hip. At rest the rear legs bone10 and bone9 span z 12.29 to
+		// 16.29, the front legs bone8 and bone7 span z -4.93 to -0.93, and all span y 16.53 to 25.53.
+		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(16, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.23F, 16.53F, 14.29F));
 
-		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(7.07F, -5.31F, -1.23F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 21.84F, 13.52F));
+		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.61F, 16.53F, 14.29F));
 
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(7.07F, -5.31F, -18.45F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 21.84F, 13.52F));
+		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.61F, 16.53F, -2.93F));
 
-		// bone7 shares bone5's pivot (-2, 12, -16), so the two parts keep their relative placement
-		// after the shift.
-		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.23F, 4.53F, 11.07F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, -16.0F));
+		// bone7 mirrors bone8 across x and sits in the same place relative to bone5 as before.
+		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.23F, 16.53F, -2.93F));
 
+		// bone11 is pivoted at (-4.46, 21.84, 13.52) and is not animated.
 		PartDefinition bone11 = partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.46F, 21.84F, 13.52F));
 
 		// A zero-depth 6 by 15 plane, offset (2.46, -2.46, 6.15) from bone11 and tilted 0.1309
@@ -104,10 +111,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so no part pose depends on the entity or on the animation arguments.
+	 * Swings the legs about x in a diagonal trot: bone10 with bone8 and bone9 with bone7, the two
+	 * pairs half a cycle apart. limbSwingAmount scales the swing, so at 0 the rest pose is drawn.
+	 * All four angles are set on every call, so no pose carries over from another entity. The
+	 * remaining arguments are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * 0.6662F;
+		float swing = LEG_SWING * limbSwingAmount;
+		float forward = (float) Math.cos(phase) * swing;
+		float backward = (float) Math.cos(phase + Math.PI) * swing;
+		this.bone10.f_104203_ = forward;
+		this.bone8.f_104203_ = forward;
+		this.bone9.f_104203_ = backward;
+		this.bone7.f_104203_ = backward;
 	}
 	/**
 	 * Only top-level parts are drawn directly; bone and its siblings are reached through bone5 and
